The forgot-password verification screen always uses the first bank card from the asset list. A user with several cards cannot verify with any other card. If they type another card's number anyway, the request still carries the first card's asset id.

The user also loses their place when they come back to this screen. The card list reloads on every resume and silently switches back to the first card, while the number they typed stays in the field.

Users should be able to pick which of their bound cards to verify with. That choice should survive the reload on return. Whenever the card changes, the typed number should be cleared, because it belonged to the other card.

Today the 3003 reply is parsed into datalist and only `datalist.get(0)` is read. Its type name and shortened number go into the card_type and card_number labels, and its asset id goes into assetid. That id is then sent as `asset_id` in the token request next to whatever the user typed into input_card_no. Nothing lets the user move off that first entry. The field comments say the same thing: datalist's comment says only its first entry is used, and assetid's comment calls it the asset id of the first card in the list.

That is a real gap for anyone with more than one bound card. The prompt says "填入…卡卡号 (尾号为…)" for card one. A user who would rather verify with card two has no way to. If they type card two's number, the request pairs it with card one's asset id, and the server will probably reject it.

The reload behaviour makes it worse. onResume calls requestMyAssetList every time. When the user comes back from the reset screen, or from anywhere else, the 3003 branch runs again and overwrites idcardtype, idcardnum and assetid with entry 0. Any notion of a chosen card could not survive that as the code stands. So adding a chooser alone is not enough. The reload has to keep the current choice.

My plan is to make the card labels tappable and show a single-choice dialog listing every loaded card. I register the activity as click listener on card_type and card_number in initview and add matching cases to the existing onClick switch. The labels already describe the card, so tapping them to change the card is the natural gesture, and no layout change is needed. A separate button would need a new view and a new id in the layout, which this file cannot add on its own.

The dialog is a platform AlertDialog with setSingleChoiceItems. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. Each row uses the same wording the screen already shows: the account type name followed by "(尾号为" plus StringUtils.cutDownBankCard of the number. The pre-checked row is the current card.

The listener is an anonymous DialogInterface.OnClickListener, spelled out with its full name. The activity itself implements View.OnClickListener, so a bare OnClickListener would be ambiguous to a reader. The chooser returns at once when datalist is null or holds fewer than two cards. With zero or one card there is nothing to choose, and an empty or single-row dialog would only confuse.

Next I pull the label-and-id update out of the 3003 branch into one helper that takes a BankAssetInfo. The reply handler and the dialog then go through the same code, and the card_type and card_number texts cannot drift apart between the two paths.

The helper also owns the clearing rule. It remembers the previous assetid before overwriting it. If the previous id was non-empty and differs from the new one, it sets input_card_no to "". That empty text fires the existing textWatcher, which greys out and disables btn_next until a number is typed again. That is the right outcome, since the old number belonged to the other card.

On the very first load assetid is still "". StringUtils.isEmpty, which the file already uses on a String, will probably report that as empty, so nothing is cleared on first display. Choosing the card that is already selected leaves the ids equal, so that does not clear the field either.

I pass the card object rather than an index into the helper, and the dialog captures the list it was built from in a final local. If a 3003 reply replaces datalist while the dialog is open, `which` still indexes the list the rows came from. It cannot run past the end of a shorter new list or pick the wrong card. In practice the progress dialog from showDialog(1) probably covers the screen during a reload, but the capture costs nothing.

For the reload, a small lookup finds the position of a given asset id in datalist. It returns -1 when the list is null, the id is empty, or no card has that id. The 3003 branch keeps its null-and-empty check and then selects the card at the found index, falling back to index 0 when the lookup gives -1.

So a card chosen before the reload stays chosen as long as the server still lists it. If it vanished, the screen falls back to the first card, and the helper clears the typed number because the id changed. The same lookup supplies the checked row for the dialog. When assetid somehow matches nothing there, -1 means no row is pre-checked, which AlertDialog accepts. The comment above the check, which says null or empty results leave the labels and assetid unchanged, stays true. The comments on datalist, assetid and the file header describe "first card only", so they get updated to describe the chosen card.

Take a list with card A (asset id a1, ending 1234) and card B (asset id b2, ending 5678). Today the labels always describe A and assetid is a1. A user who types B's number sends bank_card_number for B with asset_id a1. With the change, tapping the label opens a two-row dialog with A checked. Picking B sets assetid to b2, the labels show B's type and "(尾号为" with B's shortened number, and the card field empties.

Now say the user has picked B, typed B's number, opened the reset screen and come back. Today the reload puts assetid back to a1 and the labels back to A while B's number stays typed, which is a silent mismatch. With the change, the lookup finds b2 at position 1, B stays selected, and the typed number is untouched because the id did not change.

The token request itself is unchanged. It still sends assetid as is, along with the same keys and values. The ID and bank-card format checks, the SMS countdown, and the 1001 and 6008 branches are untouched. The two callers that start this activity with an intent need nothing new. A test should pin down four things. First, a single-card list shows card one and tapping does nothing. Second, picking a second card changes the asset id sent and clears the card field. Third, a reload that still contains the chosen card keeps it and keeps the typed number. Fourth, a reload without it falls back to the first card and clears the field.

@@ -1,6 +1,8 @@
 /*
  * Verifies the user before a payment password reset. On each resume it loads the user's asset list
- * to find the first bank card. The user then types an ID number, the full card number and an SMS
+ * of bank cards and keeps the chosen card, or the first one when none is chosen yet or the chosen
+ * card is gone; tapping the card labels lets the user pick another card. The user then types an ID
+ * number, the full card number of that card and an SMS
  * code, and next sends these with wallet and profile data to get a reset token. Each request runs
  * on its own thread under a code (1001, 3003 or 6008), and mHandler's branch of the same number
  * handles the reply by msg.arg1. A background countdown posts to the same handler to lock the SMS
@@ -8,6 +10,8 @@
  */
 package com.client.guomei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,14 +63,15 @@
 	private TextView card_number; // (尾号为xxxx)
 	private TextView card_type; // 银行卡类型
 	/**
-	 * Filled from the 3003 reply; only its first entry is used.
+	 * Filled from the 3003 reply; the user verifies with one of its entries.
 	 */
 	private List<BankAssetInfo> datalist;
 	private String idcardnum = "";
 	private String idcardtype = "";
 	/**
-	 * Asset id of the first card in the list. It stays empty until a 3003 reply with at least one
-	 * card arrives, and it is sent as is in the token request.
+	 * Asset id of the chosen card. It stays empty until a 3003 reply with at least one card
+	 * arrives, then holds the first card or the one picked in the chooser, and it is sent as is in
+	 * the token request.
 	 */
 	private String assetid = "";
 
@@ -97,6 +102,9 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 		sendSmsButton.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		// 点击银行卡信息可切换银行卡
+		card_type.setOnClickListener(this);
+		card_number.setOnClickListener(this);
 		input_certificate_no.addTextChangedListener(textWatcher);// 对身份证号进行监听
 		input_card_no.addTextChangedListener(textWatcher);// 对银行卡进行监听
 
@@ -184,6 +192,11 @@
 			}
 			// The SMS code is passed as typed; its field is not checked before sending.
 			requestGetResetPayPasswordToken(input_code_no.getText().toString());
+			break;
+		case R.id.card_type:
+		case R.id.card_number:
+			// Does nothing while fewer than two cards are loaded.
+			showCardChooser();
 			break;
 		case R.id.send_sms_check:
 			MobclickAgent.onEvent(this, "623");
@@ -222,6 +235,67 @@
 	}
 
 	/**
+	 * Returns the position of the card with the given asset id in datalist, or -1 when the list
+	 * is not loaded, the id is empty or no card has it.
+	 */
+	private int findCardIndex(String id) {
+		if (datalist == null || StringUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			if (id.equals(datalist.get(i).getAsset_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given card the one to verify: its asset id goes into the token request and the
+	 * labels show its type and shortened number. When another card was chosen before, the typed
+	 * card number belonged to that card and is cleared, which also disables next.
+	 */
+	private void applySelectedCard(BankAssetInfo info) {
+		String previous = assetid;
+		idcardtype = info.getAccount_type_name();
+		idcardnum = info.getAccount_number_name();
+		assetid = info.getAsset_id();
+		card_type.setText("填入" + idcardtype + "卡卡号");
+		// Shows only the shortened card number returned by StringUtils.cutDownBankCard.
+		card_number.setText("(尾号为" + StringUtils.cutDownBankCard(idcardnum) + ")");
+		if (!StringUtils.isEmpty(previous) && !previous.equals(assetid)) {
+			input_card_no.setText("");
+		}
+	}
+
+	/**
+	 * 选择银行卡: lists every loaded card and switches to the one tapped. Nothing happens while
+	 * fewer than two cards are loaded, since there is then nothing to choose.
+	 */
+	private void showCardChooser() {
+		if (datalist == null || datalist.size() < 2) {
+			return;
+		}
+		// The rows and the tapped position refer to this list even if a reload replaces datalist.
+		final List<BankAssetInfo> cards = datalist;
+		String[] labels = new String[cards.size()];
+		for (int i = 0; i < cards.size(); i++) {
+			BankAssetInfo info = cards.get(i);
+			labels[i] = info.getAccount_type_name() + "(尾号为"
+					+ StringUtils.cutDownBankCard(info.getAccount_number_name()) + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择银行卡")
+				.setSingleChoiceItems(labels, findCardIndex(assetid), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySelectedCard(cards.get(which));
+						dialog.dismiss();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * 获得重置支付密码授权令牌
 	 */
 	public void requestGetResetPayPasswordToken(String code) {
@@ -333,14 +407,10 @@
 							}.getType();
 							datalist = gson.fromJson(json.optString("asset_list"), type);
 							if (datalist != null && datalist.size() != 0) {
-								idcardtype = datalist.get(0).getAccount_type_name();
-								idcardnum = datalist.get(0).getAccount_number_name();
-								assetid = datalist.get(0).getAsset_id();
-								card_type.setText("填入" + idcardtype + "卡卡号");
-								// Shows only the shortened card number returned by
-								// StringUtils.cutDownBankCard.
-								card_number.setText("(尾号为" + StringUtils.cutDownBankCard(idcardnum) + ")");
-
+								// Keeps the card chosen before this reload when it is still in
+								// the list, and falls back to the first card otherwise.
+								int index = findCardIndex(assetid);
+								applySelectedCard(datalist.get(index >= 0 ? index : 0));
 							}
 
 						} catch (JSONException e) {
